The link dialog has no quick way to exchange the two chosen datasets. To turn "B with C" into "C with B", the user has to pick C in the first list. That throws the second list's choice away, because each list leaves out the other's dataset and only keeps its old choice if it is still offered. The second list then falls back to whatever dataset comes first, and the user has to re-pick B. Since the order of the two datasets is passed straight to the linking, the dialog should offer a single action that exchanges them.

The panel keeps two combo box models over the same `datasets` array, and each list is supposed to leave out whatever the other list has chosen. `refreshFirstModel` and `refreshSecondModel` do this the same way. They save the list's current selection, clear the model, and re-add every dataset except the one selected in the other combo. They restore the saved choice only if `getIndexOf` still finds it; otherwise the first dataset added stays selected. The `refreshing` flag stops the other list's listener, which fires while the models are being refilled, from starting a second refresh in the middle of the first.

That fallback is reasonable for normal picking, but it makes exchanging the two datasets awkward. Take datasets A, B and C, with B in the first list and C in the second. If the user picks C in the first list, the second list is rebuilt without C and ends up as A and B. C is no longer offered there, so A, the first one added, becomes the selection rather than the B the user wanted. A second pick in the second list is needed. It only looks right when the dataset being moved happens to be the first one added to the rebuilt list. `link()` passes the first combo's item as `dataset1` and the second's as `dataset2` to `Dataset.link`, so the order probably matters to the result, and exchanging the two is a natural thing to want.

I want a "Swap" button in the button row that exchanges the two selections in one step. The refresh methods point the wrong way for this. Calling them one after the other would rebuild one list against the other's old selection. So the new `swap()` method does both lists in one pass under the same guard. It reads both selections first. It clears both models, then walks `datasets` once, putting every dataset except the old first choice into the first model and every dataset except the old second choice into the second model. Finally it selects the old second choice in the first list and the old first choice in the second list. The two selections always differ, so each new selection is really present in the model it is set on. Dataset order in both lists stays the array order, as the refresh methods keep it.

With `refreshing` set during the whole swap, the combo listeners that fire from `removeAllElements`, `addElement` and `setSelectedItem` reach the refresh methods and return at once, as they already do during a refresh. After the swap both lists again satisfy the rule that each leaves out the other's choice, so the next ordinary pick refreshes from a consistent state. In the example above, pressing Swap leaves the first list as A and C with C chosen, and the second list as A and B with B chosen. The other way, A first and B second gives first list B and C with B chosen, and second list A and C with A chosen.

The button is wired with an anonymous `ActionListener` that calls `swap()`. This needs imports for `ActionListener` and `ActionEvent`. The existing listeners are separate classes in the package, but a one-line delegation does not need another file, and this keeps the feature within the panel. The `swapButton` field joins the other component fields. It is created only after the early return for fewer than two datasets, so the comment that every component field stays null in that case remains true.

The layout needs three touches. In the horizontal group the button goes before Cancel with the same 24-pixel gap used between Cancel and Link. I lower the leading container gap from 183 to 32 so the wider button row lines up with the lists' left margin instead of stretching the dialog. The gap is still flexible up to `Short.MAX_VALUE`, so the buttons stay right-aligned. The button joins the `linkSize` group so all three buttons share one width, and the comment above it is updated to say so. In the vertical group it joins the baseline-aligned row with Cancel and Link.

Nothing else changes. `LinkAction` still constructs the panel with no arguments, and the Link and Cancel behaviour is untouched.

A test should start from three datasets with B and C chosen, press Swap, and check that C and B are now selected. It should check that each list holds exactly the two datasets other than the other list's choice, in array order. It should also check that pressing Swap twice returns to the original state, and that Link afterwards passes the datasets in the swapped order.

@@ -1,6 +1,8 @@
 package alignment;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -31,6 +33,7 @@
     private DefaultComboBoxModel secondModel;
     private JButton cancelButton;
     private JButton linkButton;
+    private JButton swapButton;
     private JLabel firstLabel;
     private JLabel noteLabel;
     private JComboBox firstCombo;
@@ -92,6 +95,15 @@
         this.linkButton.setText("Link");
         this.linkButton.addActionListener(new LinkActionListener(this));
 
+        this.swapButton = new JButton();
+        this.swapButton.setText("Swap");
+        this.swapButton.setToolTipText("Exchange the two chosen datasets");
+        this.swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                swap();
+            }
+        });
+
         GroupLayout groupLayout = new GroupLayout(this);
         setLayout(groupLayout);
         groupLayout.setHorizontalGroup(
@@ -106,15 +118,18 @@
                 .addContainerGap(57, Short.MAX_VALUE))
             .add(GroupLayout.TRAILING,
                 groupLayout.createSequentialGroup()
-                .addContainerGap(183, Short.MAX_VALUE)
+                .addContainerGap(32, Short.MAX_VALUE)
+                .add(this.swapButton)
+                .add(24, 24, 24)
                 .add(this.cancelButton)
                 .add(24, 24, 24)
                 .add(this.linkButton)
                 .add(67, 67, 67)
             ));
 
-        // Cancel and Link share one width, and so do the two lists.
-        groupLayout.linkSize(new Component[] { this.cancelButton, this.linkButton }, GroupLayout.HORIZONTAL);
+        // Swap, Cancel and Link share one width, and so do the two lists.
+        groupLayout.linkSize(new Component[] { this.swapButton, this.cancelButton, this.linkButton },
+            GroupLayout.HORIZONTAL);
 
         groupLayout.linkSize(new Component[] { this.firstCombo, this.secondCombo }, GroupLayout.HORIZONTAL);
 
@@ -133,7 +148,8 @@
                 .add(this.noteLabel)
                 .addPreferredGap(LayoutStyle.RELATED, 34, Short.MAX_VALUE)
                 .add(
-                    groupLayout.createParallelGroup(GroupLayout.BASELINE).add(this.cancelButton).add(this.linkButton))
+                    groupLayout.createParallelGroup(GroupLayout.BASELINE).add(this.swapButton).add(this.cancelButton)
+                    .add(this.linkButton))
                 .add(25, 25, 25)));
     }
 
@@ -173,6 +189,28 @@
     }
 
     /**
+     * Exchanges the two chosen datasets: the first list takes the second list's choice and the
+     * second list takes the first's. Both lists are refilled so each still leaves out the other's
+     * choice.
+     */
+    final void swap() {
+        if (this.refreshing) return;
+        this.refreshing = true;
+        Object firstSelected = this.firstCombo.getSelectedItem();
+        Object secondSelected = this.secondCombo.getSelectedItem();
+        this.firstModel.removeAllElements();
+        this.secondModel.removeAllElements();
+        for (Dataset dataset : this.datasets) {
+            if (!dataset.equals(firstSelected)) this.firstModel.addElement(dataset);
+            if (!dataset.equals(secondSelected)) this.secondModel.addElement(dataset);
+        }
+
+        this.firstModel.setSelectedItem(secondSelected);
+        this.secondModel.setSelectedItem(firstSelected);
+        this.refreshing = false;
+    }
+
+    /**
      * Links the two chosen datasets. The enclosing window is hidden whether or not matches were
      * found, after an error dialog when none were.
      */
